When a screen step in the test host fails, the failure says almost nothing. A wait that runs out reports only "timed out". A row that is not in a list gives the standard library's generic no-match message, and a missing dialog entry ends in a bare null pointer exception. Whoever reads the build has to rerun the test under a debugger to learn what was on screen.

Failures of the waits, row lookups, dialog choices and article-choice opening should say what was expected and what was shown instead. Existing calls must keep compiling, and steps that succeed must behave as they do now.

The helpers here drive real screens, and each can fail for reasons outside itself: the server answers with a refusal, a screen shows a snackbar instead of moving on, a dialog has fewer entries than the test assumes. In all those cases the information exists at the moment of failure, in the view tree, and then it is thrown away. I want the exception to carry it.

The worst case is waitFor. Its check has the constant message "timed out", whichever condition was awaited and however long it waited. openFromHome alone waits twice, once for the table list to fill and once for the next activity to be started, and both failures read the same apart from the line number in the stack trace. Neither says whether the home screen was showing an error at the time.

The other lookups fail differently but no better. row uses first with a predicate, so a missing description raises NoSuchElementException with the library's generic text about no element matching. chooseInDialog calls performClick on whatever getChildAt returns, and getChildAt returns null past the last child. openArticles reads intent straight from nextStartedActivityForResult, which is null if the tap started nothing. The last two end as null pointer exceptions that name no cause.

For the waits, a fixed string would only do half the job. The useful part is the state at the end of the wait, not at its start, so the description has to be produced late. I therefore pass it as a lambda and call it only inside the message of check, which Kotlin evaluates only when the check fails. A wait that succeeds never walks the view tree for it.

Where that lambda goes matters for compatibility. Tests call TestHost.waitFor with just a trailing condition, and some may also pass the timeout first. If I slipped a second function-typed parameter between the two existing ones, a call that passes the timeout and the condition both inside the parentheses would bind its condition to the wrong parameter. A separate overload that takes the description first avoids this: a lambda cannot be taken for a Long, so each call resolves to exactly one of the two.

The existing form stays as a thin delegate and describes its wait as "the condition". It still gains something, because the message now includes the time allowed. With the default timeout, a condition that never holds gives "timed out" today and "timed out after 10000 ms waiting for the condition" afterwards. The exception remains the IllegalStateException that check throws, and the polling loop itself is unchanged.

What to show is the next question. The simplest complete answer is every text visible under the activity's decor view. snackbarText already searches that same tree for the snackbar's text, so a snackbar explaining a refusal appears in the failure without special treatment. A dialog has its own window and would be missed, so I describe the latest dialog separately, and only if it is still showing; otherwise the message says that no dialog is open.

The recursive walk needed for this is nearly the one nested in snackbarText. I would rather lift it out than write a second one next to it, so the walk now collects text views in child order and snackbarText picks the last whose id is the snackbar's. A TextView is never a ViewGroup, so returning at a TextView loses nothing beneath it. The result is still the last match in the same order, or null when there is none.

There is one trap in sharing it. For a failure message, hidden views are noise: a panel that is present but gone would look as if it were on screen. The present snackbarText, however, does not look at visibility at all, and I do not want its answer to shift. So skipping hidden views is opt-in, and only the message helpers ask for it. They also drop blank texts, which would otherwise fill the output with empty entries.

For row I keep the exception type and replace the text. Suppose a list shows only "Spaghetti al pomodoro" and a test asks for "Tagliata di manzo". Today the failure is the generic no-match sentence. With the new lines it reads: no row "Tagliata di manzo" in the list, which shows [Spaghetti al pomodoro]. A trailing space or a filter left active becomes obvious from that. The descriptions come from names with the same desc id, so the message compares like with like.

In chooseInDialog, take index 2 against a dialog with two entries reading A and B. Today getChildAt(2) gives null and the click on it throws a null pointer exception. Afterwards it is a NoSuchElementException saying there is no entry 2 in the dialog, which lists [A, B]. I also handle a MaterialDialog that has no list, because its recyclerView is probably null then and the measure call would fail just as silently. That case becomes an IllegalStateException that quotes the dialog's texts.

openArticles gets the same treatment at its first step. If the tap on the FAB starts no activity for a result, the failure now says so and adds what the order screen shows, which is where the reason most likely stands. Here, too, a null pointer exception turns into an IllegalStateException. I accept these type changes because nothing sensible can depend on a null dereference inside a helper, and the tests use these calls as steps, not as things expected to fail.

I considered taking a screenshot or dumping the whole view hierarchy. Both give far more than a reader needs and would have to be stored somewhere, whereas a list of texts fits in the exception message that every test runner already prints. I also leave alone the rule by which chooseInDialog recognises its dialog: it accepts the latest MaterialDialog even if that one has been dismissed. Tightening this would change when a step succeeds, and that is a separate matter.

A test for this should pin the messages by their content and not word for word. A short timeout with a condition that is always false should give a message containing the timeout and the description, and a flag set inside the description should stay unset when the condition holds at once. A missing row and an index past the last entry should each name what was asked for and list what is there. The existing snackbar assertions should cover the shared walk, since they go through it on every call.

@@ -75,9 +75,17 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitFor({ "the condition" }, timeoutMs, condition)
+    }
+
+    /**
+     * The same wait with a failure that explains itself: [what] says what is awaited and what
+     * there is instead. It is asked only once the time is up, so it tells the state at the end.
+     */
+    fun waitFor(what: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
         }
@@ -87,22 +95,30 @@
     fun openFromHome(cell: Int = R.id.row_table_table3): ActivityController<ComandaActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tables = main.findViewById<RecyclerView>(R.id.frag_home_table_list)
-        waitFor { (tables.adapter?.itemCount ?: 0) > 0 }
+        waitFor({ "the tables of the home screen; ${shownBy(main)}" }) {
+            (tables.adapter?.itemCount ?: 0) > 0
+        }
         shadowOf(main).clearNextStartedActivities()
         laidOut(tables).getChildAt(0).findViewById<View>(cell).performClick()
         main.findViewById<View>(R.id.frag_home_guest_panel_sel_2).performClick()
         main.findViewById<View>(R.id.frag_home_guest_panel_btn_confirm).performClick()
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        waitFor({ "the order screen to be started; ${shownBy(main)}" }) {
+            shadowOf(main).peekNextStartedActivity() != null
+        }
         return Robolectric.buildActivity(ComandaActivity::class.java, shadowOf(main).nextStartedActivity).setup()
     }
 
     /** Taps the order screen's FAB and opens the article choice it starts, once its list shows; with the starting intent. */
     fun openArticles(order: ComandaActivity): Pair<Intent, SelezionaArticoliActivity> {
         order.findViewById<View>(R.id.fab).performClick()
-        val pick = shadowOf(order).nextStartedActivityForResult.intent
+        val started = shadowOf(order).nextStartedActivityForResult
+            ?: error("the FAB started no article choice; ${shownBy(order)}")
+        val pick = started.intent
         val articles = Robolectric.buildActivity(SelezionaArticoliActivity::class.java, pick).setup().get()
         val list = articles.findViewById<RecyclerView>(R.id.frag_selez_articoli_list_articoli)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor({ "the articles of the article choice; ${shownBy(articles)}" }) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
         return pick to articles
     }
 
@@ -117,14 +133,18 @@
     /** Opens the variations panel of an article of the article choice and lays out its buttons. */
     fun openVariations(articles: SelezionaArticoliActivity, name: String): RecyclerView {
         row(articles.findViewById(R.id.frag_selez_articoli_list_articoli), name).findViewById<View>(R.id.row_articoli_btn_Variazioni).performClick()
-        waitFor { articles.supportFragmentManager.fragments.any { it is VariazioniFragment && it.view != null } }
+        waitFor({ "the variations panel of \"$name\"; ${shownBy(articles)}" }) {
+            articles.supportFragmentManager.fragments.any { it is VariazioniFragment && it.view != null }
+        }
         return laidOut(articles.findViewById(R.id.frag_variazioni_lista_variazioni))
     }
 
     /** The row of [list] whose description is [name], after laying the list out. */
     fun row(list: RecyclerView, name: String, desc: Int = R.id.row_articoli_desc_articolo): View {
         laidOut(list)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(desc).text.toString() == name }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(desc).text.toString() == name }
+            ?: throw NoSuchElementException("no row \"$name\" in the list, which shows ${names(list, desc)}")
     }
 
     /** The descriptions shown by the rows of a list. */
@@ -135,11 +155,19 @@
 
     /** Taps the entry at [index] of the list dialog on screen. */
     fun chooseInDialog(index: Int) {
-        waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog() is com.afollestad.materialdialogs.MaterialDialog }
-        val rows = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog).recyclerView
+        waitFor({ "a list dialog; ${dialogShown()}" }) {
+            org.robolectric.shadows.ShadowDialog.getLatestDialog() is com.afollestad.materialdialogs.MaterialDialog
+        }
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog
+        val rows = dialog.recyclerView ?: error("the latest dialog has no list; ${dialogShown()}")
         rows.measure(0, 0)
         rows.layout(0, 0, 1000, 3000)
-        rows.getChildAt(index).performClick()
+        val entry = rows.getChildAt(index)
+        if (entry == null) {
+            val entries = (0 until rows.childCount).map { textsOf(rows.getChildAt(it)).joinToString(" ") }
+            throw NoSuchElementException("no entry $index in the dialog, which lists $entries")
+        }
+        entry.performClick()
     }
 
     /** The descriptions shown by the rows of the order list. */
@@ -152,13 +180,33 @@
         return list
     }
 
+    /** What an activity shows (a snackbar included) and the dialog over it, for the message of a failed step. */
+    private fun shownBy(activity: Activity): String =
+        "${activity.javaClass.simpleName} shows ${textsOf(activity.window.decorView)} and ${dialogShown()}"
+
+    /** The dialog on screen with its texts, for the message of a failed step; a dismissed one does not count. */
+    private fun dialogShown(): String {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return "no dialog is open"
+        return "a ${dialog.javaClass.simpleName} shows ${textsOf(dialog.window!!.decorView)}"
+    }
+
+    /** The texts a reader sees under a view: hidden views and blank texts are left out. */
+    private fun textsOf(v: View): List<String> =
+        textViews(v, skipHidden = true).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The text views under a view (or the view itself), in the order of the children. */
+    private fun textViews(v: View, skipHidden: Boolean = false): List<TextView> = when {
+        skipHidden && v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v)
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it), skipHidden) }
+        else -> emptyList()
+    }
+
     /** The text of the newest snackbar on screen (an older one may still be leaving). */
     fun snackbarText(activity: Activity): String? {
-        fun texts(v: View): List<String> = when {
-            v.id == com.google.android.material.R.id.snackbar_text -> listOf((v as TextView).text.toString())
-            v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return texts(activity.window.decorView).lastOrNull()
+        val newest = textViews(activity.window.decorView)
+            .lastOrNull { it.id == com.google.android.material.R.id.snackbar_text }
+        return newest?.text?.toString()
     }
 }
